The home screen's notification indicator only ever gets switched on. When every message from the server is already stored locally, and on the first run, the dashboard never tells the screen to hide the dot. A dot shown earlier therefore stays on even when nothing new is left. The screen also cannot show how many notifications are new, because the comparison stops at the first unknown message.

The view model should report the number of unseen notifications as something the activity can observe. The dot should be shown when that number is above zero and hidden when it is zero.

CheckNotificationForRedDot fetches the notification center list and then asks the data manager whether this is the first time local messages are checked for the user's UUID. On the first run it saves every server message as a LocalMessages row and calls nothing on the navigator. On later runs it loads the stored rows and collects their item IDs into a List. It then walks the server data and calls showNotificationRedDot(true) at the first content ID that is not in that list, then breaks. If every server ID is stored, the loop finishes without calling anything. The comment in that block says so directly: this method never hides the dot.

The result is a one-way switch. Suppose one check finds something new and the dot goes on. The next check happens to find everything known, for example because the message was opened and stored through another path. The activity is still never told to turn the dot off. The early break also throws away how many messages are new, so the screen can only show a dot and never a count.

What I want is a single number per check: the count of server entries whose content ID is not among the stored IDs. The dot then follows from that number, shown when it is above zero and hidden at zero. I'll expose the number the same way the view model already exposes the menu, as a MutableLiveData with a public getter beside getLeftMenuItemsLiveData. The activity already observes that LiveData, so observing a second one fits the existing pattern, and no new method on the navigator interface is needed. Adding one to HomeNavigator would force changes in its implementers, and I want this contained in the view model.

I could keep calling showNotificationRedDot only and drop the count idea. But the loop has to run to the end anyway to know that nothing is new. Counting costs nothing extra, and the count is the more useful signal. I could also put the count into the navigator callback, but changing showNotificationRedDot's signature would break its existing callers. So the navigator call stays boolean and receives newCount > 0.

For the comparison I'll switch the stored IDs from a List<Integer> to a HashSet<Integer>. The loop now visits every server entry instead of stopping early, so repeated list scans would grow with both sizes, and a set lookup is the natural fit. That means importing java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. getItemID already goes into a List<Integer> today, so adding it to a Set<Integer> compiles the same way. contains with the int content ID autoboxes exactly as it does now.

Threading needs care. The isLocalMessageFirstTime and getLocalMessages subscriptions have no observeOn of their own, so their callbacks run on whatever thread the data manager emits on, which is probably a background thread for local storage. LiveData.setValue throws when called off the main thread, so the count has to go out through postValue. getLeftMenuItems can use setValue only because it observes on ui. The showNotificationRedDot call keeps the thread it already runs on today. I only add the false case next to the existing true case.

The first-run branch gets the same treatment. Its messages are by definition not new, so after saveLocalMessageItems it posts a count of 0 and calls showNotificationRedDot(false). The comment above that branch currently says no dot is shown there. I'll reword it to say the branch reports zero and hides the dot. The comment at the top of the method also needs to mention the count, and it should say that a missing response or missing data leaves both the dot and the count as they were. That path is untouched: the outer response != null && getData() != null check still gates everything, and all error consumers remain empty. The class header comment lists what the view model decides, so it gains the count too.

Until the first comparison completes, the LiveData holds null, just as leftMenuItemsLiveData does before its first load. I'll say that in the field's Javadoc so the activity's observer knows to expect it.

Take stored IDs [3, 5] and server content IDs [5, 7]. Today 5 is found, 7 is not, showNotificationRedDot(true) is called and the loop stops. With the new lines the count is 1, 1 is posted, and showNotificationRedDot(true) is called, so the dot behaves the same. With stored IDs [3, 5] and server IDs [3, 5], today nothing happens at all. Now 0 is posted and showNotificationRedDot(false) is called. That is the missing half. With server IDs [5, 7, 9] the count is 2.

One edge case is a server list that repeats an unknown content ID, for instance two entries with different types but the same ID. The comparison has always been by ID only, and I count per server entry, so such an ID counts twice. That matches what a list of entries would display, and I'll note it in the example comment rather than deduplicate silently. An empty server list gives a count of 0 and hides the dot. An empty local store outside the first run makes every server entry count.

Nothing here changes what is stored. saveLocalMessageItems still receives the same LocalMessages built from content ID, type and UUID, and the later branch still only reads. New messages are still not written back, so the count stays until something else stores them, the same as the dot does today.

A test should pin down four cases: a first run posts 0 and hides the dot; all IDs known posts 0 and hides; [5, 7] against stored [3, 5] posts 1 and shows; a null response or null data posts nothing and calls nothing on the navigator. It should also check that the value arrives through postValue, so the test has to use an instant task executor rule or equivalent.

@@ -1,7 +1,8 @@
 /*
  * Home dashboard view model that loads the side menu, validates the stored access token, sends
- * pending offline stats, reports device and push message status, fetches content by ID and decides
- * whether to show a notification dot. Many calls subscribe on the io scheduler, observe on ui and
+ * pending offline stats, reports device and push message status, fetches content by ID, decides
+ * whether to show a notification dot and publishes how many notifications are new. Many calls
+ * subscribe on the io scheduler, observe on ui and
  * are added to the base class's composite disposable. Results reach the screen through
  * HomeNavigator callbacks or the menu LiveData. The three content fetches set the loading flag
  * first and clear it on both success and error.
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +49,11 @@
    */
   private final MutableLiveData<List<LeftMenuInfo.LeftMenuItems>>
       leftMenuItemsLiveData = new MutableLiveData<>();
+  /**
+   * Number of server notifications whose content ID is not stored locally for this user. It holds
+   * null until CheckNotificationForRedDot finishes a comparison, and is 0 after a first run.
+   */
+  private final MutableLiveData<Integer> newNotificationCountLiveData = new MutableLiveData<>();
 
   public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
     super(dataManager, schedulerProvider);
@@ -64,6 +72,10 @@
 
   public List<LeftMenuInfo.LeftMenuItems> getNavMenuItems() {
     return leftMenuItemsLiveData.getValue();
+  }
+
+  public MutableLiveData<Integer> getNewNotificationCountLiveData() {
+    return newNotificationCountLiveData;
   }
 
   public void getLeftMenuItems() {
@@ -311,8 +323,9 @@
 
   public void CheckNotificationForRedDot() {
 
-    // Decides the notification dot by comparing server messages with the IDs stored locally under
-    // this user's UUID. Only a response that has data goes any further.
+    // Decides the notification dot and the count of new messages by comparing server messages
+    // with the IDs stored locally under this user's UUID. Only a response that has data goes any
+    // further; otherwise the dot and the count keep their current state.
     getCompositeDisposable().add(getDataManager().getNotificationCenterApiCall()
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -322,8 +335,8 @@
             getCompositeDisposable().add(getDataManager().isLocalMessageFirstTime(getMyUUID())
                 .subscribe(result -> {
 
-                  // No dot is shown on this branch, so messages present on the first run never
-                  // count as new.
+                  // Messages present on the first run never count as new, so this branch reports
+                  // a count of 0 and hides the dot.
                   if (result) {
                     // First run: store all current messages as already known
                     ArrayList<LocalMessages> localMessages = new ArrayList<>();
@@ -334,26 +347,31 @@
                       localMessages.add(localMessages1);
                     }
                     getDataManager().saveLocalMessageItems(localMessages);
+                    // The callback may run off the main thread, so the count is posted.
+                    newNotificationCountLiveData.postValue(0);
+                    getNavigator().showNotificationRedDot(false);
                   } else {
                     getCompositeDisposable().add(getDataManager().getLocalMessages(getMyUUID())
                         .subscribe(result1 -> {
 
-                          List<Integer> idsList = new ArrayList<>();
-
-                          // Example: stored IDs [3, 5] and server content IDs [5, 7]. 5 is found
-                          // and 7 is not, so the dot is shown and the loop stops. If every server
-                          // ID is stored, nothing is called, and this method never hides the dot.
+                          Set<Integer> storedIds = new HashSet<>();
+
+                          // Example: stored IDs [3, 5] and server content IDs [5, 7, 9]. 5 is
+                          // found while 7 and 9 are not, so the count is 2 and the dot is shown.
+                          // With server IDs [3, 5] the count is 0 and the dot is hidden. Each
+                          // server entry is counted, so a repeated unknown ID counts every time.
                           for (int i = 0; i < result1.size(); i++) {
-                            idsList.add(result1.get(i).getItemID());
+                            storedIds.add(result1.get(i).getItemID());
                           }
+                          int newCount = 0;
                           for (int i = 0; i < response.getData().size(); i++) {
-                            if (idsList.contains(response.getData().get(i).getContentID())) {
-
-                            } else {
-                              getNavigator().showNotificationRedDot(true);
-                              break;
+                            if (!storedIds.contains(response.getData().get(i).getContentID())) {
+                              newCount++;
                             }
                           }
+                          // The callback may run off the main thread, so the count is posted.
+                          newNotificationCountLiveData.postValue(newCount);
+                          getNavigator().showNotificationRedDot(newCount > 0);
 
                         }, throwable -> {
 
